Opening the sharing screen and tapping share both do main-thread work that nobody has asked for yet. The red-envelope dialog is built when the screen opens and again on every share event, whether or not it is ever shown. All three tab pages are also loaded before the QR code page can first be drawn. Please make the first frame and each share tap cheaper. The dialog must still appear on the same activity as today, swiping must still never tear a page down, and it is fine if the website page loads a moment after the QR code.

Two moments matter for how this screen feels: the time until the first tab is drawn, and the time between a share tap and the start of sharing. Both run on the main thread, and both currently carry work whose result may never be used. The heaviest pieces I can identify are building a RedEnvelopesDialog and creating pager pages, so those are what I want to move.

The dialog first. initializationActivity ends by constructing a RedEnvelopesDialog on this activity, before any campaign data has arrived. onEvent then throws that instance away and constructs another on the event's activity, and it does so before calling presenter.onStart. The only place here that uses the object is showRedEnvelopesDialog. A dialog constructor probably inflates a layout, though that is an inference from its role. Whatever it costs, it is paid up front and may be wasted.

Counting makes the waste plain. If a teacher opens the screen and leaves, the present lines build one dialog and show none. If the teacher shares three times and only the last share leads to the dialog, they build four and show one. With construction moved to the moment of showing, the same two visits build zero and one. Two shares that each end in the dialog go from three constructions to two.

The rule I have to keep is which activity hosts the dialog. Before any share it is this activity; after a SharePosterEvent it is the activity that event carries. So onEvent still has to record something, just not a finished dialog. I keep the event itself in latestSharePosterEvent and set redEnvelopesDialog to null. obtainRedEnvelopesDialog then picks the host from whether an event has been seen.

I considered going further and reusing one dialog across shares whenever the activity is the same. That would save a little more, but it would carry whatever state the dialog holds from one share into the next, and today every share starts with a fresh instance. Clearing the field on each event preserves that freshness. Repeated calls to showRedEnvelopesDialog between events keep using one instance, exactly as they do now.

Order inside onEvent matters. presenter.onStart may come back into showRedEnvelopesDialog, possibly before it returns, so the event has to be recorded and the old dialog dropped before that call. The present code has the same ordering for the same practical reason, with the new dialog assigned first. Holding on to the event also holds its activity, but the dialog built from that activity holds it today, so the lifetime is not meaningfully longer.

One difference is worth stating. If the event's activity has become unusable by the time the dialog is wanted, a failure in the constructor would now surface when showing rather than when the event arrives. Showing a dialog on a dead activity is already a problem with an instance built earlier, so I do not see this as a new class of failure. It only moves where such a failure would be seen.

Now the pages. The callback sets the adapter and then calls setOffscreenPageLimit(99). ViewPager starts with a limit of one page either side, so if it is already laid out, setAdapter creates the first two pages, and the jump to 99 immediately triggers a second pass that creates the third. If it is not laid out yet, the first layout creates all three together. In both cases every page exists before the QR code page is first drawn.

The large limit has a real purpose, which its comment gives: no page is destroyed when the user swipes away from it. Simply deleting the call would lose that, because with a limit of one, going from the first tab to the third would discard the first page. Setting the limit before the adapter would merge the two passes into one, but it would still create all three pages ahead of the first frame. So I want the same final limit, reached later.

Posting to the pager does this with little machinery. Creating pages requests a layout, and a task posted at that point normally runs after the pending layout and draw. With three pages and the first one selected, the present lines leave three pages created by the time of the first frame; the new ones leave two, then three once the posted task has run. ViewPager does not accept a limit below one, so the link page cannot be deferred this way. The website page is the one that moves, and its factory receives only the share URL, so nothing in these lines makes the presenter wait for it.

For the final limit I use pageFragment.size() in place of 99. With three pages that gives 3, while the furthest distance between two pages is 2, so every page stays inside the window wherever the user is. Reading the size when the task runs also means the limit follows the list if it has grown by then. The bare 99 worked only because it was far above any likely count.

Deferring anything adds a lifetime question. The user can press back before the posted task runs, and the generated binding routes that button straight to onViewClicked. The pager field may also have been cleared by then if the base class unbinds on destroy, which is probable but would need checking. The task therefore returns early when the activity is finishing or destroyed. In the tiny gap before it runs, a jump to the third tab could drop the first page; the pager would rebuild it on return, and the window is too short for a realistic tap.

A few comments stop being true and need to follow the code. The header says initializationActivity creates a dialog and that an event replaces it. The note about the limit of 99 describes a value that is no longer there. The comment in showRedEnvelopesDialog speaks of whichever instance is current. I also want the doc on the parallel lists to say that the position in the list now decides what is ready for the first frame, since someone reordering tabs would otherwise change loading cost without knowing.

A test should pin down the host and the count rather than timing. Showing before any event should build the dialog on this activity; showing after an event should build it on that event's activity; an event without a show should build nothing; two shows without an event between them should use one instance. For the pager, after the main looper drains, the offscreen limit should be at least two with three pages, and moving from the first tab to the last and back should keep the first page's view. Finishing the activity before the looper drains should leave the limit alone and throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the ways to share a published campaign: a QR code, a link and a website, as three tabbed
  * pages. startActivity logs an analytics event and passes the campaign id to the new screen.
- * initializationActivity creates empty tab lists and a red-envelope dialog. Later, the presenter's
- * callback onActivityActionResponseEntity fills those lists and connects the ViewPager and
- * TabLayout. A SharePosterEvent replaces the dialog with one built on the event's activity and
- * asks the presenter to start sharing.
+ * initializationActivity creates empty tab lists. Later, the presenter's callback
+ * onActivityActionResponseEntity fills those lists and connects the ViewPager and TabLayout. Only
+ * the first page and its neighbour are loaded for the first frame; the last one follows right
+ * after it.
+ * The red-envelope dialog is built only when it has to be shown: on this activity at first, and on
+ * the event's activity once a SharePosterEvent has arrived. That event also asks the presenter to
+ * start sharing.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.action;
 
@@ -50,7 +53,9 @@
     TabLayout tabLayoutStudyFragment;
     /**
      * pageFragment and titles run in parallel: the fragment at index i appears under the title at
-     * index i, so both must be appended in the same order.
+     * index i, so both must be appended in the same order. The order also decides loading: indexes
+     * 0 and 1 are created for the first frame, later ones only after it, so the page that users
+     * need first belongs at the front.
      */
     private List<Fragment> pageFragment;
     private List<String> titles;
@@ -71,7 +76,6 @@
         tvTitle.setText("分享推广方式");
         pageFragment = new ArrayList<>();
         titles = new ArrayList<>();
-        redEnvelopesDialog = new RedEnvelopesDialog(this);
     }
 
     @Override
@@ -105,13 +109,36 @@
     public void onViewClicked() {
         onBackPressed();
     }
+    /**
+     * Null until a dialog has to be shown, and null again after each SharePosterEvent. Read it
+     * through obtainRedEnvelopesDialog(), which builds it when needed.
+     */
     private RedEnvelopesDialog redEnvelopesDialog;
+    /**
+     * The most recent share event, or null before the first share. Its activity hosts the next
+     * dialog.
+     */
+    private SharePosterEvent latestSharePosterEvent;
+
+    /**
+     * Returns the current dialog and builds it on first use, so that opening the screen or sharing
+     * costs nothing for a dialog that never appears.
+     */
+    private RedEnvelopesDialog obtainRedEnvelopesDialog() {
+        if (redEnvelopesDialog == null) {
+            if (latestSharePosterEvent == null) {
+                redEnvelopesDialog = new RedEnvelopesDialog(this);
+            } else {
+                redEnvelopesDialog = new RedEnvelopesDialog(latestSharePosterEvent.getActivity());
+            }
+        }
+        return redEnvelopesDialog;
+    }
 
     @Override
     public void showRedEnvelopesDialog(int mode) {
-        // Uses whichever dialog instance is current, so after onEvent it is the one built on the
-        // event's activity.
-        redEnvelopesDialog.show(mode, presenter.getActivityId());
+        // After onEvent this is a dialog on the event's activity, before it one on this activity.
+        obtainRedEnvelopesDialog().show(mode, presenter.getActivityId());
     }
 
     @Override
@@ -126,16 +153,38 @@
         pageFragment.add(ActionWebsiteFragment.instance( presenter.getShareUrl()));
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), pageFragment, titles);
         pageList.setAdapter(fragmentViewPagerAdapter);
-        // A limit of 99 exceeds the three pages, so no page is destroyed when the user swipes away
-        // from it.
-        pageList.setOffscreenPageLimit(99);
+        // The pager starts with its default limit of one neighbour, which keeps the last page out
+        // of the first frame.
+        loadRemainingPagesAfterFirstFrame();
         // Called after setAdapter so the tabs are built from the adapter's titles.
         tabLayoutStudyFragment.setupWithViewPager(pageList);
     }
     @Subscribe
     public void onEvent(SharePosterEvent sharePosterEvent) {
-        redEnvelopesDialog = new RedEnvelopesDialog(sharePosterEvent.getActivity());
+        // Only note the host of the next dialog here. This comes before onStart, because the
+        // presenter may ask for the dialog from there.
+        latestSharePosterEvent = sharePosterEvent;
+        redEnvelopesDialog = null;
         presenter.onStart(sharePosterEvent.getShare_media());
     }
 
+    /**
+     * Raises the pager's limit to cover every page, but in a posted task, so that the pending
+     * layout and drawing of the first page normally go ahead of it.
+     */
+    private void loadRemainingPagesAfterFirstFrame() {
+        pageList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before this runs.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The page count exceeds the distance between any two pages, so no page is
+                // destroyed when the user swipes away from it.
+                pageList.setOffscreenPageLimit(pageFragment.size());
+            }
+        });
+    }
+
 }
